The close button in the title bar has an awkward override. A custom close handler passed in before the button's view exists is silently dropped, so the button keeps finishing the Activity. A handler passed in afterwards replaces the default entirely, so close-click metrics stop being recorded for exactly the pages that customise closing.

The button should honour a custom handler whenever it is supplied, and always record the close-click metric first. Clearing the handler should bring back the normal finish-the-Activity behaviour rather than leaving a dead button.

Today `getView` builds the `ImageView` once and attaches an anonymous click listener. That listener commits `AppMonitor2.commitCloseClick` when a `pageContext` is set, then finishes the captured context if it is an `Activity`. `setOnCloseClickListener` only acts when `closeView` is already non-null, and then calls `closeView.setOnClickListener(listener)`. That throws away the built-in handler, metric and all.

This creates two separate gaps, and both come from `closeView` being the only place the custom listener lives.

First, ordering matters in a way callers are unlikely to expect. A title bar presenter that configures its actions before they are rendered loses the listener, because `closeView` is still null at that moment.

Second, once the listener is installed, the metric is gone. The close-click count is then under-reported for any page that customises closing, which is probably where it matters most.

There is also a third wrinkle. Passing null after `getView` leaves the view with no click listener at all, so the button looks tappable but does nothing.

I want the class to own the custom listener rather than hand it straight to the view. I'll keep it in a field and leave the single internal click handler in place. I'll move the tap logic into a private method that:
- commits the metric when `pageContext` is set,
- reads the field at tap time and delegates to the listener if one is present and returns,
- otherwise falls back to the existing `instanceof Activity` finish.

`setOnCloseClickListener` then just stores the listener. It works before or after `getView`, and null naturally restores the default because the field is checked on every tap.

The alternative the code suggests is to stash the listener and apply it inside `getView` when the view is built. That would fix the ordering gap, but it would still drop the metric and still leave null producing a dead button. It would also mean two code paths installing listeners on the view. Reading the field on each tap is simpler and covers all three cases.

An example:
- **Listener set before `getView`.** A caller calls `setOnCloseClickListener(l)`, then `getView(activity)`, and the user taps. Under the present lines, `l` was ignored, the metric is committed and the activity finishes. Under the new lines, the metric is committed, then `l.onClick` receives the image view, and the activity is not finished.
- **Listener set after `getView`.** A caller calls `getView(activity)` first, then sets `l`, and taps. Today only `l` runs. Afterwards the metric is committed and then `l` runs.
- **Listener cleared.** Calling `setOnCloseClickListener(null)` after `getView` currently leaves a tap doing nothing. Afterwards the tap finishes the activity again.

The default path is unchanged for callers who never set a listener. `new CloseAction()` followed by `getView(activity).performClick()` still commits the metric if a page context exists and still finishes the activity, so the existing tests that rely on that behaviour keep passing. The `context` captured on the first `getView` call stays the one that gets finished. I'll pass it into the helper rather than re-deriving it from the view, so that comment stays true. `CloseMoreAction` implements the same interface with its own `setOnCloseClickListener`, and nothing here touches it.

The visible behaviour changes I have to own in the note are:
- a listener set before `getView` now takes effect;
- the metric is now recorded ahead of a custom listener;
- null now restores the finish rather than disabling the button.

The class header comment and the comment in `setOnCloseClickListener` both describe the old replace-and-drop semantics, so both need rewriting. The comments inside the old click body move with the logic into the helper, slightly reworded where "still finished" is no longer the only outcome.

Tests should pin down:
- a listener set before `getView` is invoked on tap and the activity is not finishing;
- a listener set after `getView` is invoked;
- setting null after a listener restores `isFinishing()` on tap;
- with a page context set, the metric commit happens even when a custom listener is present, which is probably easiest to assert via whatever monitoring hook the existing tests already use.

The listener is read into a local before use. The return after the call means that a listener that clears itself during its own `onClick` does not cause a second dispatch within the same tap.

@@ -1,7 +1,8 @@
 /*
- * Supplies a close button for the title bar. By default, a tap records a close-click metric for
- * the current app and finishes the hosting Activity. The view is built once in getView, and
- * setOnCloseClickListener can later replace that default handler.
+ * Supplies a close button for the title bar. Every tap records a close-click metric for the
+ * current app. By default the tap then finishes the hosting Activity; a listener passed to
+ * setOnCloseClickListener, before or after getView, runs instead of the finish, and passing null
+ * restores the default. The view is built once in getView.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -20,6 +21,7 @@
 public class CloseAction extends Action3 implements com.alibaba.triver.kit.api.widget.action.CloseAction {
     private ImageView closeView;
     private PageContext pageContext;
+    private View.OnClickListener closeClickListener;
 
     @Override
     public View getView(final Context context) {
@@ -41,16 +43,7 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The metric is skipped when no page context was set, but the Activity is
-                    // still finished.
-                    if (pageContext != null) {
-                        AppMonitor2.commitCloseClick(pageContext.getAppContext());
-                    }
-                    // This is the context captured on the first getView call; if it is not an
-                    // Activity, a tap only records the metric.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    handleCloseClick(context, v);
                 }
             });
 
@@ -66,10 +59,27 @@
 
     @Override
     public void setOnCloseClickListener(View.OnClickListener listener) {
-        // Replaces the default handler, so the metric and the finish no longer happen. A call made
-        // before getView is ignored.
-        if (closeView != null) {
-            closeView.setOnClickListener(listener);
+        // The listener runs in place of finishing the Activity; the metric is still recorded.
+        // It is kept until replaced, so a call made before getView applies once the view exists,
+        // and null restores the default finish.
+        closeClickListener = listener;
+    }
+
+    private void handleCloseClick(Context context, View v) {
+        // The metric is skipped when no page context was set, but the tap is still handled.
+        if (pageContext != null) {
+            AppMonitor2.commitCloseClick(pageContext.getAppContext());
+        }
+        // Read at tap time, so a listener set at any point takes effect on the next tap.
+        View.OnClickListener listener = closeClickListener;
+        if (listener != null) {
+            listener.onClick(v);
+            return;
+        }
+        // This is the context captured on the first getView call; if it is not an Activity, a
+        // tap only records the metric.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 }
